The startup trace is closed when the start page first gets data, but it says nothing about what happened before that. A start that goes straight to content and one that sits on the error screen before recovering yield the same kind of trace, differing only in duration, so slow starts can't be told apart from failed ones. The trace should say how many failed responses came before the first page and whether the last was an error or an exception. A clean start should say so explicitly. The screen, outcome reporting and trace closing stay as they are.

The data branch is where the startup trace ends: it takes startFragment.startTrace, stops it if it is not null, and resets the field to null. The two failure branches never touch the trace. They switch the panel controller to its error state and call their own OperationVersion callback, and the trace keeps running. So if an error comes first and data follows, the measured duration includes all the time spent on the error screen, and nothing on the trace explains why it is long.

Stopping the trace on the first failure would be one answer, but it changes what the duration means: today it runs until the first page renders, and a failed start would suddenly look like a quick one. Anyone comparing durations over time would probably be misled. I would rather leave the timing alone and describe the start on the trace itself. Trace already supports this with numeric metrics and string attributes, so no new dependency is needed.

I want both a metric and an attribute. The count of failed responses is a number and belongs in a metric, while the kind of the last failure is something to filter by and belongs in an attribute. I keep the attribute to a small fixed set of values, "none", "error" and "exception". Putting an exception message or class name there would be tempting, but it would scatter the values and make filtering useless, and the kind is already decided by the branch that handles the response.

Where the tally lives matters. The fragment passes one collector to the flow, but each response is handled on a fresh copy, so a counter field on the collector would start from zero each time unless it were copied along. The trace is the object that spans the whole start, so the count and the last kind go directly on it. That also means the information disappears with the trace, with no separate state to reset.

Take a start that receives an ErrorResponse, then an ExceptionResponse, then data. Under the present lines the trace is stopped with nothing noted by this code. Under the new lines the first failure brings failed_responses to 1 and last_failure to "error", the second brings them to 2 and "exception", and the data branch finds the attribute set, leaves both alone and stops the trace. For a start whose first response is data, the attribute is absent, so the branch writes "none" and a metric of 0 before stopping.

That explicit clean value is worth its few lines. Without it, a clean start would be recognisable only by a missing attribute, which also describes every trace recorded before this exists. It has to be written before trace.stop(), since values put on a stopped trace are not taken. It sits inside the existing null check, so later data emissions, which find the field null, still skip everything to do with the trace.

Failures need the same care. One that arrives after the first page has rendered, or after onDestroy has cleared the trace, finds startTrace null; there is no startup left to describe, so it is not counted, and the error screen and the OperationVersion call go ahead as before. Both failure branches need identical handling, so a small private helper taking the kind keeps them in step. The comment saying that the two branches differ only in their callback stops being true, because they also pass a different kind, so it needs rewording, and the header should mention the trace too.

Tests should pin down the mixed sequence above with its count of 2 and "exception", the clean start with 0 and "none", and a failure after data, which must leave the stopped trace untouched while still showing the error state. It is also worth checking that the values are written before the stop, and that the trace is still stopped exactly once.

@@ -2,7 +2,8 @@
  * Handles each emission of the start page's panels flow. create stores the Response2 on a fresh
  * copy, and invokeSuspend then acts on it by type. A data response renders the carousel page and
  * closes the startup trace; error and exception responses switch the panel controller to its error
- * state. Each handled branch reports its outcome to OperationVersion with the fragment.
+ * state and are noted on the startup trace while it is still open. Each handled branch reports its
+ * outcome to OperationVersion with the fragment.
  */
 package app.start;
 
@@ -27,6 +28,18 @@
 import tracking.PageLoadFlags;
 
 public final class ViewStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Startup trace metric: how many failed responses came before the first rendered page.
+     */
+    private static final String FAILED_RESPONSES_METRIC = "failed_responses";
+    /**
+     * Startup trace attribute: the kind of the last failed response, one of the values below.
+     */
+    private static final String LAST_FAILURE_ATTRIBUTE = "last_failure";
+    private static final String FAILURE_NONE = "none";
+    private static final String FAILURE_ERROR = "error";
+    private static final String FAILURE_EXCEPTION = "exception";
+
     public final StartFragment fragment;
     /**
      * Holds the emitted response; only create sets it, on the copy that will run.
@@ -69,22 +82,43 @@
             // The null check plus the reset make the trace stop at most once. Later data
             // emissions, and any that arrive after onDestroy cleared the trace, skip the stop.
             if (trace != null) {
+                // A clean start is marked explicitly, and before the stop, because a stopped trace
+                // takes no more values.
+                if (trace.getAttribute(LAST_FAILURE_ATTRIBUTE) == null) {
+                    trace.putAttribute(LAST_FAILURE_ATTRIBUTE, FAILURE_NONE);
+                    trace.putMetric(FAILED_RESPONSES_METRIC, 0);
+                }
                 trace.stop();
             }
             startFragment.startTrace = null;
             AtomicBoolean state = PageLoadFlags.state;
             OperationVersion.onSuccess(startFragment);
         } else if (response2 instanceof ErrorResponse) {
-            // ErrorResponse and ExceptionResponse show the same error UI and differ only in which
-            // OperationVersion callback they call.
+            // ErrorResponse and ExceptionResponse show the same error UI and differ only in the
+            // kind noted on the startup trace and in which OperationVersion callback they call.
+            recordFailure(FAILURE_ERROR);
             startFragment.panelController.showError();
             AtomicBoolean state = PageLoadFlags.state;
             OperationVersion.onError(startFragment);
         } else if (response2 instanceof ExceptionResponse) {
+            recordFailure(FAILURE_EXCEPTION);
             startFragment.panelController.showError();
             AtomicBoolean state = PageLoadFlags.state;
             OperationVersion.onException(startFragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Notes a failed response on the startup trace. The count is kept on the trace because each
+     * emission runs on its own copy of this collector. Once the trace is stopped or cleared there
+     * is no startup left to describe, and the failure is not noted.
+     */
+    private void recordFailure(String kind) {
+        Trace trace = this.fragment.startTrace;
+        if (trace != null) {
+            trace.incrementMetric(FAILED_RESPONSES_METRIC, 1);
+            trace.putAttribute(LAST_FAILURE_ATTRIBUTE, kind);
+        }
+    }
 }
